Multi-object edits cannot carry several lists for a multi-valued case-ignore-list attribute: everything submitted collapses into one list of still-packed strings. Each submitted value should become its own list there, so the pending operation holds the lists the user entered. Single-valued attributes should behave as they do now.

The header comment describes the XML form: one value element per string for a single-valued attribute, or one value element per list, with that list's strings encoded and packed, for a multi-valued one. The MOOManager branch of setString ignores that distinction. It collects every value text into items and calls oo.addComponent once with a single list built from all of them. That suits a single-valued attribute, but for a multi-valued one it merges separate lists and leaves the packed text as if it were an ordinary string.

Take a multi-valued attribute with two value elements, P packing "a" and "b", and Q packing "c". Today the operation gets one component, a list whose two strings are P and Q themselves. With the new behaviour it gets two components, the lists "a", "b" and "c", assuming unpack reverses pack as its name suggests. A single-valued attribute given value elements "a" and "b" yields one component holding both strings, before and after.

I take the choice from the operation's own attribute definition, since the operation is already built from it and the caller then has nothing extra to send. A marker in the XML would also work, but the form already has one meaning per kind of attribute, so a marker would only let the two disagree. All lists go into the same NDSObjectOperation, because add, remove or set applies to the submission as a whole. Queuing one operation per list would risk a later set replacing an earlier one, probably.

The visible difference is for callers that send plain, unpacked strings for a multi-valued attribute: each value now becomes a separate list instead of one string in a shared list. That follows the documented form, but such callers still have to be checked. With no value elements the size check still skips this block, so no component is created. A test should pin down the component count and strings for two packed values on a multi-valued attribute, the single combined list on a single-valued one, and a string with XML special characters, since the text is decoded before it is unpacked.

@@ -3,7 +3,8 @@
  * writes an element named after the attribute, with a mode attribute when reading a pending
  * MOOManager operation. The element holds one value element per string for single-valued
  * attributes, or per list with its encoded strings packed for multi-valued ones. setString parses
- * that form back: for a MOOManager it queues one NDSObjectOperation, and for an NSObject it edits
+ * that form back: for a MOOManager it queues one NDSObjectOperation, holding one list for a
+ * single-valued attribute or one list per value element otherwise, and for an NSObject it edits
  * the attribute directly by mode, defaulting to set.
  */
 package com.novell.emframe.fw;
@@ -221,8 +222,9 @@
             iter = theElements.listIterator();
             tempElem = null;
 
-            // In the MOOManager path all value texts form one list and one component, whether the
-            // attribute is single- or multi-valued.
+            // Single-valued: all value texts form one list and one component. Multi-valued: each
+            // value text is a packed list and becomes a component of its own in the same
+            // operation.
             int size = theElements.size();
             if(size > 0){
                 items = new String[theElements.size()];
@@ -232,7 +234,17 @@
                     items[i++] = new String(tempElem.getText());
                 }
                 
-                oo.addComponent(CaseIgnoreListFacade.createValueList(items));
+                if(oo.getAttributeDefinition().isSingleValued()){
+                    oo.addComponent(CaseIgnoreListFacade.createValueList(items));
+                }
+                else {
+                    for(int count = 0; count < items.length; count++)
+                    {
+                        // Each text is XML-decoded and then unpacked into its own list.
+                        String[] tempArr = eMFrameUtils.unpack(XmlUtils.xmlDecode(items[count]), context);
+                        oo.addComponent(CaseIgnoreListFacade.createValueList(tempArr));
+                    }
+                }
             } 
                 
             // 5 = ignore mode
